Movie search only finds a title when the user types its accents exactly. Typing "amelie" misses "Amélie", and "lodz" misses "Łódź". Accented letters are awkward to enter on many remotes and on-screen keyboards, so such movies look as if they were absent from the playlist.

Make the word search ignore accents in both directions, including Latin letters such as ø, ł, æ and ß that people usually type in plain form. Searches may therefore return more titles and a higher count than today. Case handling, word splitting and sorting should stay as they are.

The search step lowercases the trimmed query, splits it on whitespace, and keeps a movie only if every word occurs in the lowercased title. Lowercasing is the only normalisation on either side. The comparison is a plain `contains` with `ignoreCase = false`, so "é" and "e" are simply two different characters. A user who leaves out an accent gets no match, and nothing tells them why.

Take the query "amelie" and the title "Amélie". Today the single word is "amelie" and the title becomes "amélie", so `contains` returns false and the movie is dropped. If both sides are also reduced to plain letters, the title becomes "amelie" and the movie is kept. The reverse case works as well: the query "Amélie" is reduced to "amelie" and finds a title that the playlist spells "Amelie".

The reduction has to apply to the query and the title alike, so I want one helper, `foldForSearch`, called on both after `lowercase()`. Folding only the title would break the users who do type the accent, because "amélie" would no longer occur in "amelie". I fold the query before the split, so a word made only of accent marks becomes empty and the existing `isNotEmpty` filter removes it. A query made only of spaces still gives no words and filters nothing out.

For the folding itself, `java.text.Normalizer` does most of the work. NFD form splits "é" into "e" followed by a combining mark, and the mark can then be skipped. This also helps with the Turkish capital "İ", whose `lowercase()` result is "i" plus a combining dot. Today the query "istanbul" misses "İstanbul" because of that dot, and afterwards both sides read "istanbul".

Decomposition does not cover every letter. The characters ø, ł, đ, æ, œ, ß and a few others have no canonical decomposition, so NFD leaves them unchanged. I therefore add a small map from those letters to their usual plain spelling. With "Łódź", lowercasing gives "łódź", decomposition frees the marks on "ó" and "ź", and the map turns "ł" into "l", which leaves "lodz". The map needs only lowercase keys, since both callers lowercase first. Looking letters up after decomposition means that "ǿ" is handled through "ø" without an entry of its own.

The tempting shortcut is to strip every nonspacing mark with a pattern such as `\p{Mn}`. I avoid it because some scripts, Devanagari for example, write vowels with such marks, and removing them would merge unrelated words. I limit the removal to U+0300 through U+036F, the block that holds the ordinary accents of Latin, Greek and Cyrillic letters. For the same reason I compose the result back with NFC. Otherwise a Hangul syllable would stay split into its parts, and a search for one syllable would match the beginning of another.

Some broader matches follow from this and are intended. The query "ø" now also finds titles with a plain "o", and Cyrillic "й" matches "и". Callers see this as a longer full list and a larger total count for some searches, because both come from the filtered `baseList`. A search for plain Latin text keeps the titles that it finds now. One corner can narrow: if a Japanese title is stored with its voicing mark as a separate character, composing it means that the unvoiced kana alone no longer matches. I accept that, since the composed spelling, which keyboards normally produce, then starts to match.

The folding runs once per title for each search, and a playlist can probably hold many thousands of movies. Most titles are likely to be pure ASCII, so the helper returns the text unchanged when every character is below 0x80 and skips both normalisation passes. The folded text is used only for the comparison, so the `MovieItem` objects and their displayed titles are untouched. I do not extend the folding to category matching, because those keys pair up with stored values rather than with something that a user types. The comment at the top and the one in the search block both describe the matching, so they need to mention accents.

A test should check "amelie" against "Amélie" and the reverse, "lodz" against "Łódź", and "strasse" against "Straße". It should also confirm that "star wars" still requires both words and that a query of spaces keeps the whole list. A Hangul case is worth adding, where "가" must not match a title that contains only "각", since that pins down the final composition step. The method signature stays the same, so no caller has to change.

@@ -1,14 +1,33 @@
 /*
  * Builds the movie list for one filter. It first picks a base list by `filterType`, then narrows
- * it by search words and applies the chosen sort. Duplicates are then dropped by `movieId`, and
- * the function returns the full list, a first page of at most 40, and the total count.
+ * it by search words, ignoring case and accents, and applies the chosen sort. Duplicates are then
+ * dropped by `movieId`, and the function returns the full list, a first page of at most 40, and
+ * the total count.
  */
 package app.ui
 
 import app.stream.FieldComparator
 import app.ui.PlayerPrefs as HiddenCategoryStore
 import com.teltevo.player.MoviesActivity
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
+
+// The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts lie outside
+// this range and are kept, because they can change the word.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+// Lowercase letters that Unicode does not split into a base letter and an accent.
+private val PLAIN_SPELLINGS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ß' to "ss",
+    'ı' to "i"
+)
 
 fun filterMovies(
     filterType: String,
@@ -41,13 +60,14 @@
     }
 
     if (searchActive && query.isNotEmpty()) {
-        val queryLower = query.trim().lowercase()
-        // Each whitespace-separated word must occur in the lowercased title. For example, "  Star
-        // Wars " gives ["star", "wars"]. A query made only of spaces gives no words, so nothing is
-        // filtered out.
-        val queries = MoviesActivity.WHITESPACE_PATTERN.split(queryLower, 0).filter { it.isNotEmpty() }
+        val queryFolded = foldForSearch(query.trim().lowercase())
+        // Each whitespace-separated word must occur in the title. Both sides are lowercased and
+        // lose their accents first. For example, "  Star Wars " gives ["star", "wars"], and
+        // "Amélie" gives ["amelie"], which also finds "Amelie". A query made only of spaces gives
+        // no words, so nothing is filtered out.
+        val queries = MoviesActivity.WHITESPACE_PATTERN.split(queryFolded, 0).filter { it.isNotEmpty() }
         baseList = baseList.filter { movie ->
-            val title = movie.title.lowercase()
+            val title = foldForSearch(movie.title.lowercase())
             queries.all { q -> title.contains(q, ignoreCase = false) }
         }
     }
@@ -82,3 +102,17 @@
     val displayList = distinctList.take(pageSize)
     return Triple(distinctList, displayList, distinctList.size)
 }
+
+// Reduces lowercased text to plain letters for comparison. For example, "łódź" gives "lodz".
+private fun foldForSearch(text: String): String {
+    if (text.all { it.code < 0x80 }) return text
+
+    val folded = StringBuilder(text.length)
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (c in ACCENT_MARKS) continue
+        val plain = PLAIN_SPELLINGS[c]
+        if (plain != null) folded.append(plain) else folded.append(c)
+    }
+    // Compose again, so that Hangul syllables and voiced kana are compared as whole characters.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
